Every time push registration finishes, the login presenter is handed the endpoint ARN, even when it is exactly the one it was already given on an earlier login. Callers that forward this endpoint somewhere cannot tell a new endpoint from a repeat, and they cannot ask the task to stay quiet when nothing has changed. The task should remember the last endpoint it reported, make that value readable, and let a caller opt in to being notified only when the endpoint differs. Existing callers must keep receiving every registration as they do today.

Today the task builds a PushManager in its constructor, starts registration in `registerDevice`, and in `onIsRegistered` reads `pushManager.getEndpointArn()` and passes it straight to `loginPresenter.onPushNotificationsRegistered`. Nothing is remembered between runs. The `sharedPreferences` field is injected alongside `context`, `identityManager` and `clientConfiguration`, but in these lines only the other three are read, so the task already has a place to keep state across app launches and does not use it.

The gap is that a registration on every login produces a callback on every login, whether or not the endpoint is new. A caller that pushes the endpoint to a backend, or that treats the callback as a signal that something changed, has no way to tell the two cases apart. The natural home for that knowledge is this task, because it is the only thing that sees the ARN at the moment registration completes.

I want two things. First, the task remembers the last endpoint it handed to the presenter, stored in the injected preferences under a key of its own, and exposes it through a public getter so other code can read it without running a registration. Second, a caller can pass a flag asking for the presenter to be called only when the freshly registered ARN differs from the remembered one.

The flag has to be opt-in. The login presenter probably relies on `onPushNotificationsRegistered` to move the login flow forward, so silently skipping the call for everybody could stall a login. The existing three-argument constructor therefore stays and delegates to a new four-argument one with `false`. The login presenter constructs the task with three arguments and then calls `registerDevice`, so it keeps compiling and keeps getting a callback every time. Because Dagger injects this class through its fields rather than through an injectable constructor, adding a second public constructor does not affect the members injector; the single `inject(this)` call moves into the four-argument constructor with its comment unchanged, still ahead of the reads of `context`, `identityManager` and `clientConfiguration`.

I considered keeping the last ARN only in a field, but a new task is created for each login, so a field would be empty every time and the comparison would never match. Persisting through the already injected `SharedPreferences` is the only option that survives across instances without reaching for anything new. I write with `apply()` so the callback never blocks on disk.

Null needs care. If `getEndpointArn()` returns null, I do not store it, so a good remembered value is never wiped, and I never suppress the call, so the presenter still sees the null exactly as it does now. The comparison is written as `endpointArn.equals(previousArn)` after a null check, which also makes a first run with nothing stored count as a change. In the default mode the ARN is stored whenever it is non-null, so switching a caller to the change-only mode later already has a baseline to compare against.

Concretely: with empty preferences and a registration yielding "arn-A", both the current code and the new code call the presenter with "arn-A", and the new code also stores "arn-A". On the next login the endpoint is again "arn-A": the current code calls the presenter again; the new code does too with the three-argument constructor, but with `reportOnlyWhenChanged` set it returns early. If that later login yields "arn-B" instead, the presenter is called in both modes and "arn-B" replaces the stored value. The class header comment says the ARN is passed to the presenter on callback, which would no longer be true in every case, so I extend it to describe the remembering and the opt-in mode.

A test should pin down that the default constructor always reports, including a repeat of the same ARN; that the change-only mode skips an identical ARN but reports a different one and updates the stored value; that a null ARN is reported in both modes and leaves the stored value alone; and that `getLastReportedEndpointArn` returns null before any registration and the reported ARN afterwards.

@@ -5,7 +5,9 @@
  * helper and a PushManager. The PushManager receives the topics, the SNS region, this object as
  * its registration callback and the panelist interactor. `registerDevice` starts registration.
  * When PushManager calls back `onIsRegistered`, the endpoint ARN it holds is passed to
- * `loginPresenter.onPushNotificationsRegistered`.
+ * `loginPresenter.onPushNotificationsRegistered` and, when not null, remembered in the shared
+ * preferences. A caller may ask to be notified only when that endpoint differs from the one
+ * reported last; by default every registration is reported.
  */
 package com.cyvinex.mobile.tasks;
 
@@ -29,6 +31,10 @@
 
     private LoginPresenter loginPresenter;
     private String[] topicsToSubscribe;
+    private final boolean reportOnlyWhenChanged;
+
+    /** Preference key under which the last endpoint ARN handed to the login presenter is kept. */
+    static final String PREF_LAST_REPORTED_ENDPOINT_ARN = "registerPush.lastReportedEndpointArn";
 
     @Inject Context context;
     @Inject IdentityManager identityManager;
@@ -36,8 +42,17 @@
     @Inject ClientConfiguration clientConfiguration;
 
     public RegisterPushNotificationsTask(PanelistInfoInteractor panelistInfoInteractor, String[] topicsToSubscribe, LoginPresenter loginPresenter) {
+        this(panelistInfoInteractor, topicsToSubscribe, loginPresenter, false);
+    }
+
+    /**
+     * @param reportOnlyWhenChanged when true, the login presenter is only told about an endpoint
+     *                              that differs from the one reported last time.
+     */
+    public RegisterPushNotificationsTask(PanelistInfoInteractor panelistInfoInteractor, String[] topicsToSubscribe, LoginPresenter loginPresenter, boolean reportOnlyWhenChanged) {
         this.topicsToSubscribe = topicsToSubscribe;
         this.loginPresenter = loginPresenter;
+        this.reportOnlyWhenChanged = reportOnlyWhenChanged;
         // Injection must come first, because `context`, `identityManager` and
         // `clientConfiguration` are read just below while building the helper and the PushManager.
         Injector.INSTANCE.getApplicationComponent().inject(this);
@@ -62,11 +77,23 @@
         pushManager.registerDevice();
     }
 
+    /** Returns the endpoint ARN last handed to the login presenter, or null if none was yet. */
+    public String getLastReportedEndpointArn() {
+        return sharedPreferences.getString(PREF_LAST_REPORTED_ENDPOINT_ARN, null);
+    }
+
     @Override
     public void onIsRegistered() {
         // The endpoint is read from the PushManager at callback time, after registration has
         // finished.
         String endpointArn = pushManager.getEndpointArn();
+        String previousArn = getLastReportedEndpointArn();
+        if (reportOnlyWhenChanged && endpointArn != null && endpointArn.equals(previousArn)) {
+            return;
+        }
+        if (endpointArn != null) {
+            sharedPreferences.edit().putString(PREF_LAST_REPORTED_ENDPOINT_ARN, endpointArn).apply();
+        }
         loginPresenter.onPushNotificationsRegistered(endpointArn);
     }
 }
